Every word in a vertex name becomes a column of the term matrix. Common words such as "get", "set" or "data" therefore weigh on the FastMap distances as much as the words that actually tell vertices apart, and there is no way to leave them out. I want to keep chosen words out of the matrix and out of queries. They should be given as plain names, split the same way vertex names are, and fixed before the map is built. Word splitting itself and the results with nothing excluded must not change.

Today the matrix is built by calls to processVertice, once for a vertex's own name and once for each neighbour's name. Each call splits the name with getTermsFromString, increments the row vertex's count for every word and adds the word to the ordered set _columns. runFastMap then turns each row into a vector with one entry per column and hands those vectors to FastMap with three dimensions. doQuery splits the query vertex's name the same way, builds its vector over the same columns and asks FastMap for the nearest rows. No step filters any word. Whatever appears in a method or class name becomes a dimension of equal standing.

In code names that is a real weakness. Prefixes like get, set, is, and words like data or value appear across many unrelated vertices. Take two vertices named getName and getId. The columns are get, name and id, and the rows are [1,1,0] and [1,0,1]. The shared "get" pulls the two together, although the words that matter, name and id, have nothing in common. A query for "getName" gives the vector [1,1,0], which overlaps the getId row through "get" alone. With many such names the common prefixes can decide which neighbours come back.

What I want is an ignore list held by the matrix. A word on it counts in no row, gets no column and plays no part in a query. The list must not touch getTermsFromString. Callers use that method directly for their own splitting, and the tests pin its output down, including single letters like "a" and "c". Filtering therefore belongs where the matrix consumes the words, not where they are produced.

Words reach the list through a method that takes a string and splits it with getTermsFromString. Because of that, the caller can pass "getValue" or "Data" and gets exactly the lower-case words the matrix would have produced from a name. Ignoring a word by hand in a different case or form, and then never matching, is not possible. A second constructor takes a collection of such strings for callers who know the list up front. The no-argument constructor has to become explicit so that new TermMatrix() keeps working, and with an empty list every path behaves as it does now. A read-only view of the list and a small check for a single word let a caller see what is excluded without reaching into the set.

I filter in three places. processVertice skips an ignored word before it increments the row or adds the column, so ignored words normally never become columns. doQuery skips ignored words before incrementing the query vertex. getVector also skips ignored columns. That last check covers the case where a word is put on the list after some vertices were already processed: the column exists, but neither the rows nor the query vector include it. Without it, the order in which the caller filled the list and processed the graph would change the result. With it, only the list's final contents matter.

That only holds while the list stays fixed once the map exists. FastMap is built from vectors of one length. If a word were ignored after runFastMap, getVector would produce shorter vectors for queries than the ones mapped, and MapNewInstance would get a vector of the wrong size. So adding ignored words after _fastMap has been set throws an IllegalStateException that says why. This guard exists only because of the new list, and its condition is the existing _fastMap field, which is null until runFastMap runs.

I considered filtering inside getVector alone and leaving processVertice untouched. The result would be the same, but the column set would carry dead entries and getVector would skip them on every call. Skipping early keeps the columns clean in the normal order of use, and the check in getVector stays as the safety net for the late case. I also considered dropping ignored words from _columns when they are added. But _columns is a LinkedHashSet whose order fixes the vector layout, and removing from it would make correctness depend on the order of calls again. The check in getVector is simpler.

doQuery mutates the query vertex through IncrementTerm. With the filter, ignored words no longer land in its term counts. A caller could notice that only when the list is non-empty, which is the intent. Query words without a column still drop out of the vector as before. The comment above that spot now says that ignored words drop out as well.

In the same example, with "get" ignored, the columns are name and id, the rows become [1,0] and [0,1], and a query for "getName" gives [1,0], identical to the getName row and orthogonal to getId. Without ignored words, nothing changes: processVertice, doQuery and getVector take the same branches as today and the vectors are identical element for element.

On edge cases: passing an empty or punctuation-only string adds nothing, because getTermsFromString returns an empty list. The single-word check lower-cases its argument, so a caller asking about "Get" gets the same answer as for "get". If every word of a name is ignored, that vertex's row is all zeros. It is still added to _rows, since the contains check runs before the loop, so it still appears in the lookup passed to FastMap as today. A query made only of ignored words likewise gives a zero vector, which is what an all-unknown query already gives. The dimension count stays three, so the plot files are not affected.

The class comment says a cell is the row's count of every word. It should now say that words on the ignore list count in no row and no query, and the new imports for Collection, Collections, HashSet and Set have to be added.

A test should build a small matrix from getName and getId with "get" ignored and check that the query for getName returns the getName vertex first. It should also check that the same names with no ignored words give the same vectors as before, that ignoring "Get" by name matches the lower-case word, that ignoring after runFastMap throws, and that getTermsFromString still returns "a", "b2", "c" for the existing input.

@@ -1,17 +1,38 @@
 package hamlet.graph;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rows are vertices and columns the words of their names and their neighbours' names; a cell is
  * the row's count of that word. FastMap maps the rows to three dimensions for queries.
+ * Words on the ignore list, such as get or set that name too many vertices to tell them apart,
+ * count in no row and no query.
  */
 public class TermMatrix{
     
     private ArrayList<Vertice> _rows = new ArrayList<>();
     private LinkedHashSet<String> _columns = new LinkedHashSet<>();
     private FastMap _fastMap = null;
+    private HashSet<String> _ignored = new HashSet<>();
+    
+    public TermMatrix(){
+    }
+    
+    /**
+     * Starts the matrix with the words of each string in ignored on the ignore list
+     * @param ignored 
+     */
+    public TermMatrix(Collection<String> ignored){
+        
+        for(String s : ignored)
+            addIgnoredTerms(s);
+        
+    }
     
     /**
      * Adds the words of v's name to the row of vertex row
@@ -25,10 +46,39 @@
         
         for(String t : getTermsFromString(v.getName())){
             
+            if(_ignored.contains(t))
+                continue;
+            
             row.IncrementTerm(t);
             _columns.add(t);
             
         }
+        
+    }
+    
+    /**
+     * Puts the words of s, as getTermsFromString splits them, on the ignore list. The list must
+     * be complete before runFastMap, as the mapped vectors have one entry per kept column.
+     * @param s 
+     */
+    public void addIgnoredTerms(String s){
+        
+        if(_fastMap != null)
+            throw new IllegalStateException("FastMap has already run; ignored words must be set before it");
+        
+        _ignored.addAll(getTermsFromString(s));
+        
+    }
+    
+    public boolean isIgnored(String term){
+        
+        return _ignored.contains(term.toLowerCase());
+        
+    }
+    
+    public Set<String> getIgnoredTerms(){
+        
+        return Collections.unmodifiableSet(_ignored);
         
     }
     
@@ -80,9 +130,10 @@
     public QueryResult doQuery(Vertice q, int n){
         
         for(String t : getTermsFromString(q.getName()))
-            q.IncrementTerm(t);
+            if(!_ignored.contains(t))
+                q.IncrementTerm(t);
         
-        //words the matrix has no column for drop out
+        //ignored words and words the matrix has no column for drop out
         ArrayList<Double> vector = getVector(q);
         ArrayList<Double> mapped = _fastMap.MapNewInstance(vector);
         
@@ -98,8 +149,10 @@
     private ArrayList<Double> getVector(Vertice v){
         
         ArrayList<Double> vector = new ArrayList<>();
+        //skips columns made before their word was put on the ignore list
         for(String t : _columns)
-            vector.add((double) v.getTermFreq(t));
+            if(!_ignored.contains(t))
+                vector.add((double) v.getTermFreq(t));
         
         return vector;
 
